Every tap on a timeline row goes to the card, so the only thing a user can do from the list is open the order. An order that still has to be paid shows its price or payment label right there, but tapping it behaves like tapping anywhere else. Let a screen react separately to a tap on the price or payment label of an unpaid order, receive that order, and give visible touch feedback. Paid orders, and screens that do not ask for this, must keep sending those taps to the card.

The row has one click target today. On every bind, onBindViewHolder builds an AutoOrderClickListener from the delegate and the item and gives it to card through card.setOnClickListener. The only callback the delegate offers beside that is onPositionClick, which also decides whether arrowIcon is VISIBLE or GONE. The header comment says that the payment choice is applied to the price and paymentText views, but neither view has a tap of its own in this wiring. A user who taps the amount of an unpaid order therefore gets the same result as one who taps the card's empty area.

The missing piece is a second optional callback of the same shape as onPositionClick. I name it onPaymentClick, with type ((AutoOrder) -> Unit)? and default null. The default matters because OrdersTimelineView creates its delegate with the no-argument constructor, and that call has to keep compiling and behaving as it does. That view keeps the delegate in a private field, so a screen behind it will probably need the new callback forwarded there later. That is a separate step and does not block this one.

I considered reusing onPositionClick with an extra argument that says where the tap landed. That would change its type for everyone who assigns it, and AutoOrderClickListener, which receives the delegate, probably calls it too. I also considered teaching AutoOrderClickListener to look at the tapped view. It is a separate class that serves the card, and the rule about unpaid orders depends on the order being bound, so the decision fits better next to the card's listener in onBindViewHolder.

The rule itself is short: the payment tap is active when onPaymentClick is not null and order.paid is false. I do not derive it from the kind of label that is shown. A price can probably appear on some rows for information only, even after payment, and offering to pay a paid order would be wrong. The paid flag answers the real question directly. An unpaid order in some final status would still be tappable under this rule. The callback receives the whole AutoOrder, so the screen can check the status before it acts.

Both price and paymentText get the same treatment, because the payment choice is applied to both and a row presents the payment either as an amount or as a label. Binding both with one helper means the tap code does not have to know which of them is visible. It also keeps the wiring beside the card's listener instead of spreading it over the code that fills the texts. A view that is INVISIBLE or GONE receives no touches, so the hidden one does no harm.

Recycling is the first edge case. A holder that showed an unpaid order can be bound next to a paid one, and if the old listener stayed, a tap would report the previous order. So bindPaymentTap runs for both views on every bind and has an explicit branch for the disabled case. This follows the same reasoning as the card, whose listener is also replaced on each bind.

The disabled branch hides a trap. View.setOnClickListener sets the view clickable even when its argument is null, and a clickable view consumes the touch. If I only passed null, taps on the amount of a paid order would do nothing at all, and the card would never see them. That would be a regression for every screen that leaves the callback unset. The branch therefore sets isClickable to false after clearing the listener, and the order of those two calls is important.

Touch feedback needs a drawable, because a plain view shows nothing when it is pressed. The theme attribute selectableItemBackground is the platform's usual answer, and using it as the foreground leaves the views' backgrounds alone. The attribute is resolved once per holder into tapFeedbackRes, next to paymentHelper, which is also built once per holder from the root context. I keep the resource id and not the drawable, since price and paymentText each need their own instance with its own bounds and pressed state. View.foreground requires API 23, the same level as the Context.getColor method that the delegate probably relies on for its colours. The disabled branch sets the foreground back to null.

There is a small question about when the callback is read. Whether the tap is active is decided at bind time, which matches how onPositionClick is documented for the arrow. The listener, however, reads onPaymentClick again when the tap happens, so replacing one callback with another works without a rebind. If the callback is cleared after a bind, a tap on an already bound label does nothing until that row is bound again. The KDoc says that rows have to be bound again after switching the callback on or off.

Take an unpaid order with onPaymentClick set. Under the present lines, a tap on its price reaches the listener on card and is handled as a tap on the order. With the new wiring, opensPayment is true, price has its own listener, and onPaymentClick receives exactly that order while the card's listener stays silent. A tap elsewhere on the card still reaches onCartClickListener.

Now take the same screen with an order whose paid flag is true, or any order while onPaymentClick is null. opensPayment is false, both views end up with no listener, isClickable false and no foreground, and the touch falls through to the card as it does today. This assumes that the layout does not give price or paymentText a foreground or click behaviour of its own, which is unlikely but worth a look in the layout file.

A test should bind one holder several times. After binding an unpaid order with the callback set, performClick on price and on paymentText should each deliver that order. After rebinding the same holder to a paid order, both views should report isClickable as false and hasOnClickListeners as false, and their foreground should be null. The same checks should hold for an unpaid order when the callback is null. A last case should confirm that arrowIcon still depends on onPositionClick alone.

@@ -5,7 +5,8 @@
  * are reused across rows. The payment label is chosen in one expression from the options, the
  * order status and the paid flag. A single when then applies that choice to the price and
  * paymentText views. Card taps go through AutoOrderClickListener, and onPositionClick decides
- * whether the arrow shows.
+ * whether the arrow shows. While onPaymentClick is set, the price and paymentText views of an
+ * unpaid order take their own taps. In every other case those taps reach the card.
  */
 package app.autoorder2.timeline
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,19 @@
          * receiver of the payment-option block.
          */
         internal val paymentHelper: ContextHolder = ContextHolder(binding.root.context)
+
+        /**
+         * Resource id of the theme's touch feedback, resolved once per holder. The id is kept
+         * instead of the drawable because every view needs a drawable instance of its own.
+         */
+        internal val tapFeedbackRes: Int = TypedValue().let { value ->
+            binding.root.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                value,
+                true
+            )
+            value.resourceId
+        }
     }
 
     /**
@@ -49,6 +64,18 @@
      * rows bound afterwards.
      */
     var onPositionClick: ((AutoOrder) -> Unit)? = null
+
+    /**
+     * Optional callback for a tap on the price or the payment label of an order that is not paid
+     * yet. It receives the order of the tapped row, and the card does not get that tap.
+     *
+     * Paid orders never use it, so their price and label belong to the card like the rest of the
+     * row. The same holds for all orders while it is null.
+     *
+     * Whether a row reacts is decided at bind time, so rows that are already bound have to be
+     * bound again after this is switched on or off.
+     */
+    var onPaymentClick: ((AutoOrder) -> Unit)? = null
 
     /**
      * Claims any item that is an AutoOrderTimeline, regardless of its options.
@@ -65,6 +92,25 @@
                 false
             )
         )
+    }
+
+    /**
+     * Makes [view] pass its taps to [onPaymentClick] together with [order], or leaves them to the
+     * card when [enabled] is false. Both cases set everything, because [view] may come from a
+     * recycled row.
+     */
+    private fun bindPaymentTap(view: View, order: AutoOrder, enabled: Boolean, feedbackRes: Int) {
+        if (enabled) {
+            // The callback is read again at tap time, so a replaced one works without a new bind.
+            view.setOnClickListener { onPaymentClick?.invoke(order) }
+            view.foreground = view.context.getDrawable(feedbackRes)
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable view would consume the touch instead of leaving it to the card.
+            view.isClickable = false
+            view.foreground = null
+        }
     }
 
     override fun onBindViewHolder(holder: AutoOrderViewHolder, item: AutoOrderTimeline, payloads: List<Any>) {
@@ -98,6 +144,14 @@
             )
 
             card.setOnClickListener(onCartClickListener)
+
+            // Only an order that still has to be paid gets a separate payment tap. The row shows
+            // either the price or the payment label, so both views are bound the same way and the
+            // hidden one simply receives no touches.
+            val opensPayment = onPaymentClick != null && !order.paid
+            bindPaymentTap(price, order, opensPayment, holder.tapFeedbackRes)
+            bindPaymentTap(paymentText, order, opensPayment, holder.tapFeedbackRes)
+
             // The arrow shows only while a tap callback is set.
             arrowIcon.visibility = if (onPositionClick != null) View.VISIBLE else View.GONE
             // The date is shown only when the delivery has one. Otherwise the view is hidden, so a
